The gift icon core holds a redhotEnabled setting that starts as true, but the first-charge red dot ignores it: every show request reaches the listeners whatever it says. We want the setting to work as a real switch. Turning it off should clear the dots already on screen and hold back new ones. Turning it on again should bring back every dot still wanted, and none withdrawn meanwhile. A view built late should also be able to ask whether an icon's dot should be on. With the switch left on, show and hide events must go out as today.

The field redhotEnabled sits among the visibility flags with a default of true, and its name promises control over the red dot. showFirstChargeRedhot does not consult it: the method's whole body is one call that relays onShowFirstChargeRedhot with the value it was given. So even if the field were false, a request to show the dot would reach every listener. The setting exists in name only, and that is the gap I want to close.

A bare check in showFirstChargeRedhot would be the smallest answer, and it falls short in two ways. A dot that is already on screen would stay there after the switch goes off, and a request that arrives while the switch is off would be lost for good. Whoever turns the switch back on would then have to know which dots had been asked for and ask again. The core is the one place that every request passes through, so it is the natural place to remember them.

The root of both problems is that the core keeps nothing about the dots. It relays a show or a hide and forgets it. I therefore add a small record, redhotIcons, of the values for which a show was asked and no hide has followed. Showing adds the value, hiding takes it out, and the switch uses the record to decide what to send.

I considered keeping only the latest value, since a single int and a boolean would be lighter. But the parameters are called showIcon and hideIcon, which probably means that the int says which icon carries the dot. If so, showing 1, then 2, then hiding 1 should leave 2 wanted, and a single slot cannot express that. A set can. I pick LinkedHashSet so that dots come back in the order in which they were first asked for.

That reading of the int is an assumption that still has to be checked against the callers. If some caller shows with one value and hides with another, the first value stays in the record and comes back when the switch goes on again. The two methods take matching parameters, so I think pairing by value is the sensible rule, and I state it in the field comment so that nobody has to guess it.

Take the switch off and a call to showFirstChargeRedhot(3). Under the present lines listeners get onShowFirstChargeRedhot with 3 regardless. Under the new lines 3 goes into redhotIcons and nothing is sent. A later setRedhotEnabled(true) sends onShowFirstChargeRedhot with 3. If hideFirstChargeRedhot(3) comes before that, the record is empty again and turning the switch on sends nothing.

Now take the default, with the switch on, and calls that show 1 and then 2. Both events go out at once, exactly as they do now. Calling setRedhotEnabled(false) then sends onHideFirstChargeRedhot for 1 and for 2, while both stay in the record, because turning the feature off is not the same as someone withdrawing the request. Turning it on sends the show event for 1 and then 2. Calling the setter with the value already in force returns early, so a repeated call does not make the dots flicker.

hideFirstChargeRedhot keeps relaying its event even while the switch is off. The dot should already be gone by then, so the event is redundant, but it is harmless and a listener may do other tidying in that callback. Holding it back would gain nothing. There is also a small Java trap here: remove on a List of Integer with an int argument removes by position, whereas on a Set the int is boxed and removed by value. With redhotIcons declared as a Set, the plain call does what it says.

Listeners may well call back into the core while they are being told about a dot. If setRedhotEnabled walked redhotIcons directly, a hide from inside a callback could change the set under the iterator and end in a ConcurrentModificationException. So I walk a copy. A copy can go stale, so before each event I check that the switch still has the value this call set and that the icon is still in the record. A listener that flips the switch back or withdraws a later icon then does not get an outdated event afterwards.

Events alone do not serve a view that is created after they were sent. The neighbouring isFirstChargeVisible lets a caller read its flag at any time, and the dot deserves the same. isFirstChargeRedhotVisible takes the icon and answers true only when the switch is on and the dot is wanted. With the switch off and 3 requested it returns false; once the switch is on it returns true. It reports what the core has asked for, not what a view has actually drawn.

The new methods carry no @Override, because the interface GiftIconCoreApi is a separate file and I leave it alone here. This class is registered as the core for that interface, so code that holds only the interface type cannot reach the switch until the interface declares it, which is a natural follow-up. redhotEnabled itself keeps its name, type and default. It is package-private, so I still have to check that no neighbour assigns it directly: such an assignment would now hold back or let through show events, but would neither clear nor bring back any dot.

One limit is worth knowing. The record only shrinks when a hide arrives, so an owner that disappears without hiding its dot leaves its value behind, and that value is sent again the next time the switch goes on. Nothing changes for such an owner as long as nobody touches the switch. The comment at the top of the file also needs mending, since it says that setting a flag sends no event and that events change no state, which stops being true for the dot.

Tests should pin down the default first: with the switch untouched, each show and hide gives exactly one event with its own value. Then they should cover going off with two dots shown, a show held back and later delivered, a show withdrawn while off, and a repeated setter call that sends nothing. A listener that hides the second icon while the first is being brought back is the case most likely to break later, so it deserves a test of its own, as does the query in both switch positions.

@@ -1,9 +1,11 @@
 /*
  * Keeps gift-icon UI state in one core object and relays gift UI events to IGiftUIListener clients
- * by callback name. The stored state is only written and read back: the icon layout, its bounds
- * and gravity, and several visibility flags. Setting a flag sends no event, and sending a show or
- * hide event changes no flag, so callers must keep the two in step themselves. The bubble tips in
- * this package read the stored icon bounds to place themselves beside the icon.
+ * by callback name. Most of the stored state is only written and read back: the icon layout, its
+ * bounds and gravity, and several visibility flags. Setting one of those flags sends no event, and
+ * sending a show or hide event changes none of them, so callers must keep the two in step
+ * themselves. The first-charge red dot is the exception: the core remembers which icons were asked
+ * to carry it, and setRedhotEnabled sends the events that clear those dots or bring them back. The
+ * bubble tips in this package read the stored icon bounds to place themselves beside the icon.
  */
 package com.yy.mobile.ui.gift.core;
 
@@ -17,6 +19,9 @@
 import com.garvato.core.CoreManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GiftIconCore extends AbstractBaseCore implements GiftIconCoreApi {
     /**
@@ -30,7 +35,17 @@
     boolean giftComponentVisible = false;
     boolean giftBagVisible = false;
     boolean firstChargeVisible = false;
+    /**
+     * Switch for the first-charge red dot. Change it through setRedhotEnabled, since assigning it
+     * directly neither clears the dots on screen nor brings back the ones held back.
+     */
     boolean redhotEnabled = true;
+    /**
+     * Icons whose red dot was asked for and not yet hidden again, in the order of the requests.
+     * A hide request withdraws the show request that had the same value. The switch leaves this
+     * set alone, so it also holds the dots that are wanted but currently held back.
+     */
+    final Set<Integer> redhotIcons = new LinkedHashSet<>();
     Rect iconBounds;
 
     @Override
@@ -108,6 +123,14 @@
         return firstChargeVisible;
     }
 
+    /**
+     * Tells whether the red dot of this icon should be on now, for views that were created after
+     * the show event went out. It is false for every icon while the red dot is switched off.
+     */
+    public boolean isFirstChargeRedhotVisible(int icon) {
+        return redhotEnabled && redhotIcons.contains(icon);
+    }
+
     @Override
     public void setFirstChargeVisible(boolean firstChargeVisible) {
         this.firstChargeVisible = firstChargeVisible;
@@ -115,11 +138,18 @@
 
     @Override
     public void showFirstChargeRedhot(int showIcon) {
+        // Remembered even while the switch is off, so that turning it on can still show the dot.
+        redhotIcons.add(showIcon);
+        if (!redhotEnabled) {
+            return;
+        }
         CoreManager.notifyClients(IGiftUIListener.class, "onShowFirstChargeRedhot", showIcon);
     }
 
     @Override
     public void hideFirstChargeRedhot(int hideIcon) {
+        // The event goes out whatever the switch says; hiding a dot twice does no harm.
+        redhotIcons.remove(hideIcon);
         CoreManager.notifyClients(IGiftUIListener.class, "onHideFirstChargeRedhot", hideIcon);
     }
 
@@ -137,4 +167,29 @@
     public int getIconGravity() {
         return iconGravity;
     }
+
+    public boolean isRedhotEnabled() {
+        return redhotEnabled;
+    }
+
+    /**
+     * Switches the first-charge red dot on or off for all icons. Switching it off sends the hide
+     * event for every icon whose dot is wanted and holds back later show events. Switching it on
+     * sends the show event for every icon whose dot is still wanted. Passing the value already in
+     * force sends nothing.
+     */
+    public void setRedhotEnabled(boolean enabled) {
+        if (redhotEnabled == enabled) {
+            return;
+        }
+        redhotEnabled = enabled;
+        String callback = enabled ? "onShowFirstChargeRedhot" : "onHideFirstChargeRedhot";
+        // Walks a copy, because a listener may show or hide a dot, or flip the switch again, while
+        // it is being told. The check drops the events that such a call has made outdated.
+        for (int icon : new ArrayList<>(redhotIcons)) {
+            if (redhotEnabled == enabled && redhotIcons.contains(icon)) {
+                CoreManager.notifyClients(IGiftUIListener.class, callback, icon);
+            }
+        }
+    }
 }
